LocationData sets its fields in two unrelated ways: the constructor taking an id and a name, and the one reading from a Parcel, each keep their own list of assignments. The parcel read and write must use the same order, yet they sit far apart, with other members between them, including the cinema count getter. Anyone adding or reordering a field has to hunt through the class and can easily miss a spot. Simplify this so the fields are assigned by hand in one place and the matching pieces sit together. Behaviour, public signatures and parcel layout must stay as they are.

LocationData carries three values: id, name and cinemaCount. Right now two constructors fill them by hand. The one that takes an id and a name assigns those two and leaves the count alone, which its comment states as cinemaCount staying 0. The one that takes a Parcel assigns all three from consecutive reads. Neither knows about the other, so the list of what makes up a location exists twice, and the two copies are not even the same length.

The second awkward point is the parcel order. The comment on the Parcel constructor says that it reads in the same order writeToParcel writes, and that changing one without the other puts values into the wrong fields. That is a real coupling, and the compiler does not check it: id and name are both strings, so swapping them on one side still builds and runs. The only protection is a person seeing both lists at once, and today the layout works against that.

Between the reading constructor and writeToParcel stand the CREATOR, then getCinemaCount, then describeContents. The getter has nothing to do with parcels; it is simply stranded there, while getName sits further up. A reader looking for the accessors of this class finds the string one in one spot and has to go past the parcel code for the int one. It is also written as a bare cinemaCount where getName uses this.name, a small inconsistency I can settle as it moves.

My approach is to give the class one private constructor that takes all three values and does the assigning. The two-argument constructor passes 0 for the count, which turns the remark in its comment into something the code says outright. The Parcel constructor passes its three reads straight through. After that, a new field means changing one assigning constructor, and the compiler then points at both delegating calls because their argument lists no longer fit.

Passing reads as arguments only works if they happen in the written order. Java guarantees this: argument expressions are evaluated from left to right, so the first readString supplies id, the second supplies name, and readInt supplies cinemaCount. Because this is easy to doubt when reading quickly, and because someone might otherwise reshuffle the private parameters and the call without thinking of the parcel, I want the comment there to say it explicitly.

Then I move writeToParcel directly under the Parcel constructor. With only a short comment between them, the sequence of readString, readString, readInt stands right above writeString, writeString, writeInt, and a mismatch becomes visible at a glance. I considered collecting all constructors at the top instead, which is a common layout, but that would pull the read side even further from the write side. The pairing matters more here than the grouping by kind.

I also considered describing the order once, in some small table of fields that both directions walk through. For three values that would be more machinery than the code it replaces, and it would hide plain parcel calls behind indirection. Dropping the Parcel constructor and building the object inside the CREATOR is another option, but the constructor is protected, so a subclass could be relying on it, and it is not my place to take it away in a cleanup.

Take a location with id "31", name "Bandung" and a count of 4. Today writeToParcel puts "31", "Bandung" and 4 into the parcel, and the constructor assigns them one after another to id, name and cinemaCount. Under the new arrangement the same three writes happen in the same order, and the reads produce the call with "31", "Bandung" and 4, which the private constructor stores. The object that comes out holds equal values, and the parcel content is unchanged.

For the other path, building a location from "31" and "Bandung" leaves cinemaCount untouched today, so the int field has its default and getCinemaCount returns 0. Afterwards the 0 is passed in explicitly and getCinemaCount again returns 0. Null arguments are simply stored in both cases, since nothing on this path inspects them. That matters because EditAddressActivity builds a location from a member's address region code and city, and either could probably be absent on an incomplete profile.

Gson should not notice any of this. The no-argument constructor stays as it is, and that is the one its comment reserves for Gson, so the new private one does not take part in parsing. The fields and their serialized names are not touched either. The added constructor is private, so callers gain no new way to make a location, and its three parameters cannot be confused with the existing overloads that take two values or a Parcel.

Among the comments, the one on the two-argument constructor remains correct word for word. The one on the Parcel constructor stays right in substance but should point at the method now sitting beneath it, and writeToParcel deserves a line pointing back, so the warning is met from whichever side someone starts. The describeContents method keeps its body and its explanation; it merely becomes the last member once writeToParcel has moved up.

A test should pin the round trip: obtain a location with a non-zero count, most easily by letting Gson parse one, write it to a Parcel, reset the position, recreate it through the CREATOR and compare all three getters. The id and the name have to differ, otherwise a swap would pass unnoticed. A second case should check that the two-argument constructor yields a count of 0. The first needs a working Parcel, so it probably belongs with tests that run on a device or an emulated framework.

@@ -43,8 +43,17 @@
          * Builds a location by hand; cinemaCount stays 0.
          */
         public LocationData(String id, String name) {
+            this(id, name, 0);
+        }
+
+        /**
+         * The only constructor that assigns the fields; the id and name constructor and the Parcel
+         * constructor both delegate to it. A new field has to be added here first.
+         */
+        private LocationData(String id, String name, int cinemaCount) {
             this.id = id;
             this.name = name;
+            this.cinemaCount = cinemaCount;
         }
 
         public String getId() {
@@ -53,6 +62,10 @@
 
         public String getName() {
             return this.name;
+        }
+
+        public int getCinemaCount() {
+            return this.cinemaCount;
         }
 
         /**
@@ -65,13 +78,22 @@
         }
 
         /**
-         * Reads id, name and then cinemaCount, the same order writeToParcel writes them; changing
-         * one order without the other puts values into the wrong fields.
+         * Reads id, name and then cinemaCount, the same order writeToParcel just below writes them;
+         * changing one order without the other puts values into the wrong fields. Java evaluates
+         * arguments from left to right, so their order in this call is the order of the reads.
          */
         protected LocationData(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.cinemaCount = in.readInt();
+            this(in.readString(), in.readString(), in.readInt());
+        }
+
+        /**
+         * Writes the fields in the order in which the Parcel constructor just above reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeInt(this.cinemaCount);
         }
 
         /**
@@ -90,10 +112,6 @@
             }
         };
 
-        public int getCinemaCount() {
-            return cinemaCount;
-        }
-
         /**
          * Returns 0 because no file descriptors are written to the parcel.
          */
@@ -101,12 +119,5 @@
         public int describeContents() {
             return 0;
         }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeInt(this.cinemaCount);
-        }
     }
 }
